A PageTransform can only answer one geometric question about the page it places: whether a canvas point falls exactly inside it. The editor has no way to learn where the page ends up on the canvas. It cannot get its outline corners or bounding box, or map a point between canvas and page space, without rebuilding the matrix composition itself. Hit testing is also all-or-nothing, so small, thin or heavily scaled-down pages are hard to select by touch. Callers need these geometry queries, plus an optional touch tolerance measured in canvas pixels. Existing hit-testing results must stay unchanged.

Today the class keeps its geometry to itself. buildMatrix composes the MatrixSet into one canvas transform, and that transform reaches the outside world in two ways only. draw hands it to the renderer, and containsPoint inverts it and tests the mapped point against the pose rectangle from 0,0 to poseWidth,poseHeight. The editor uses containsPoint to find the item under a touch, and uses getPage to reach the renderer. Nothing on the class says where the page's corners land, what area it covers on the canvas, or where a canvas point falls inside the page. A caller that wants a selection outline or a redraw region would have to copy buildMatrix, including its pivot about the pose center and the order of pre, base, scale, extra, content and post. That copy would silently drift the moment the composition changes.

The job of this class is to own that composition, so the geometry queries belong here. I want four of them. mapToCanvas takes a page-space point to the canvas. mapToPage takes a canvas point into page space and returns null when the transform cannot be inverted. getCorners gives the four pose corners in canvas space as eight floats. getBounds gives the axis-aligned box around them. Each one calls buildMatrix, so it always agrees with what draw renders.

Hit testing is the second gap. containsPoint uses RectF.contains on the inverse-mapped point, which is exact. A page that has been scaled down to a sliver, or one whose pose is very thin, leaves almost no area to land a finger on. I want an overload that also takes a slop in canvas pixels. It accepts a point that lies outside the page but within that distance of the transformed outline. The distance has to be measured in canvas space, not page space, because a finger's imprecision is fixed on screen no matter how the page is scaled. Growing the pose rectangle by the slop in page space would be the obvious shortcut, but it gets this wrong. On a page scaled to a tenth, a ten-pixel slop in page space is one pixel on screen. So I map the corners to the canvas and measure the distance from the point to each of the four edge segments there.

A private static helper computes the distance from a point to a segment. It projects the point onto the segment, clamps the parameter to between 0 and 1, and takes the hypotenuse to the clamped point. If the segment has zero length, the parameter stays at 0 and the result is the distance to that one point. That matters for pages whose pose has a zero side.

To keep the old behaviour provably intact, containsPoint(x, y) becomes a call to the new overload with a slop of 0. The overload first calls mapToPage. If that returns null it reports a miss, as the old code did when invert returned false. It then tests the mapped point with the same new RectF(0, 0, poseWidth, poseHeight).contains call, so the half-open edges of RectF are kept as they are. Only after that does it look at the slop. A slop of zero or less returns false right there, so the two-argument form gives exactly the results it gives today. The editor's calls keep working without any change.

I keep the non-invertible case as a miss even when the slop is positive. A zero scale collapses the page to a point or a line. The corner test could then report a hit on something that draws nothing, and that would be surprising. The overload checks for the failed inversion before it ever reaches the corners, so this falls out of the order of the checks.

A worked example, using the case the buildMatrix comment already describes. The pose is 200 by 100 and base holds a 90° rotation. The page turns about (100,50). getCorners then yields (150,-50), (150,150), (50,150) and (50,-50), and getBounds is left 50, top -50, right 150, bottom 150. Before this change a caller had no way to get those numbers from the transform.

Now take a touch at canvas (155,50) on that page. The inverse subtracts (100,50) to give (55,0), undoes the rotation to give (0,-55), and adds (100,50) back, which lands at page (100,-5). The y value is negative, so containsPoint says false, as it does today. With a slop of 10, the edge from (150,-50) to (150,150) lies 5 pixels away, so the overload reports a hit. With a slop of 4 it still misses.

A second case is a point already inside the page, such as canvas (100,50). That point maps to the page center, (100,50). The overload returns true before it computes any corners, so the extra work is only spent on near misses.

mapToPage returns a fresh float pair or null rather than writing into an array the caller passes in. That matches how the class already hands back fresh objects: buildMatrix allocates a new Matrix on each call. Returning null also makes the non-invertible case impossible to ignore by accident. mapToCanvas never fails, so it always returns a pair. getBounds uses Matrix.mapRect on the pose rectangle. That gives the same box as taking the minimum and maximum of the corners, but reads more plainly.

The order of corners in getCorners is part of its contract: top-left, top-right, bottom-right, bottom-left in pose terms. The slop loop walks them as a closed polygon, pairing each index with the next one modulo 8. A caller drawing a selection outline can use the same order. I document the order in the javadoc so nobody reorders the array later and breaks the outline.

The class header comment currently says that containsPoint is what inverts the matrix for hit testing. It needs to mention the new queries and the tolerance. The javadoc on containsPoint moves to describe the shared behaviour, and the new overload documents what the slop means. The buildMatrix comment stays true because its composition is untouched. So do copy, the setters and draw.

Tests should pin several things. Without slop, containsPoint still gives the same answers on the inclusive left and top edges and the exclusive right and bottom edges. It still reports false for a zero scale in any of the matrices, with and without slop. The rotated example gives the corner and bounds values above, and the overload returns true for (155,50) at slop 10 and false at slop 4. A negative slop behaves like zero. mapToCanvas followed by mapToPage round-trips a point within float tolerance for an invertible transform.

One effect on callers is worth stating. Nothing they do today changes, because they only use the two-argument containsPoint. The editor can later switch its touch lookup to the slop overload on its own schedule; this class does not force that choice.

@@ -1,6 +1,8 @@
 /*
  * Places a PageRenderer on the canvas by composing the matrices of a MatrixSet into one transform.
- * draw hands that transform to the renderer, and containsPoint inverts it for hit testing.
+ * draw hands that transform to the renderer, and containsPoint inverts it for hit testing,
+ * optionally with a touch tolerance in canvas pixels. mapToCanvas, mapToPage, getCorners and
+ * getBounds expose the same transform so callers never rebuild the composition themselves.
  * poseWidth/poseHeight are taken from the page's rendered size at construction and set the pivot.
  * Setters replace matrix objects, while the post* methods compose into the existing ones.
  */
@@ -59,6 +61,30 @@
 	}
 
 	/**
+	 * Maps a point given in page space, where the page spans (0,0)-(poseWidth,poseHeight),
+	 * to canvas space using the current transform.
+	 */
+	public float[] mapToCanvas(float x, float y) {
+		float[] point = new float[] {x, y};
+		buildMatrix().mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Maps a canvas point back into page space. Returns null when the transform is not
+	 * invertible, such as with a zero scale.
+	 */
+	public float[] mapToPage(float x, float y) {
+		Matrix inverse = new Matrix();
+		if(!buildMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] point = new float[] {x, y};
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/**
 	 * super.clone shares page and the pose size; the clone gets a new MatrixSet of identity
 	 * matrices, so it starts with no transform of its own.
 	 */
@@ -106,12 +132,36 @@
 		return matrices.base;
 	}
 
+	/**
+	 * The corners of the pose rectangle in canvas space as x,y pairs, in the order top-left,
+	 * top-right, bottom-right, bottom-left, so consecutive pairs form the page outline.
+	 */
+	public float[] getCorners() {
+		float[] corners = new float[] {
+			0, 0,
+			poseWidth, 0,
+			poseWidth, poseHeight,
+			0, poseHeight
+		};
+		buildMatrix().mapPoints(corners);
+		return corners;
+	}
+
 	public void postContent(Matrix post) {
 		matrices.content.postConcat(post);
 	}
 
 	public PageRenderer getPage() {
 		return page;
+	}
+
+	/**
+	 * The axis-aligned box in canvas space that encloses the transformed page.
+	 */
+	public RectF getBounds() {
+		RectF bounds = new RectF(0, 0, poseWidth, poseHeight);
+		buildMatrix().mapRect(bounds);
+		return bounds;
 	}
 
 	/**
@@ -134,11 +184,32 @@
 	 * non-invertible matrix, such as one with zero scale, counts as a miss.
 	 */
 	public boolean containsPoint(float x, float y) {
-		Matrix transformation = new Matrix();
-		if(buildMatrix().invert(transformation)) {
-			float[] point = new float[] {x, y};
-			transformation.mapPoints(point);
-			return new RectF(0, 0, poseWidth, poseHeight).contains(point[0], point[1]);
+		return containsPoint(x, y, 0f);
+	}
+
+	/**
+	 * Like containsPoint, but a point outside the page also counts as a hit when it lies within
+	 * slop canvas pixels of the transformed outline, so small or thin pages stay easy to touch.
+	 * A slop of zero or less behaves exactly like containsPoint, and a non-invertible matrix is
+	 * always a miss.
+	 */
+	public boolean containsPoint(float x, float y, float slop) {
+		float[] point = mapToPage(x, y);
+		if(point == null) {
+			return false;
+		}
+		if(new RectF(0, 0, poseWidth, poseHeight).contains(point[0], point[1])) {
+			return true;
+		}
+		if(slop <= 0f) {
+			return false;
+		}
+		float[] corners = getCorners();
+		for(int i = 0; i < corners.length; i += 2) {
+			int next = (i + 2) % corners.length;
+			if(distanceToSegment(x, y, corners[i], corners[i + 1], corners[next], corners[next + 1]) <= slop) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -146,5 +217,19 @@
 	public Matrix getContent() {
 		return matrices.content;
 	}
+
+	private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0f;
+		if(lengthSq > 0f) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float cx = ax + t * dx;
+		float cy = ay + t * dy;
+		return (float) Math.hypot(px - cx, py - cy);
+	}
 	
 }
